The device info handed to the web page reports only the status bar height, and only in physical pixels. The page lays itself out in CSS pixels, which on Android correspond to dp, and it has no density to convert with. So it cannot tell how far to push content down, and it has no idea of the screen size. The device info should also carry the display density, the status bar height in dp, and the screen width and height in both pixels and dp. Existing keys and their values must stay exactly as they are.

Today getDeviceInfo concatenates three keys: os_name, buvid and statusBarHeight. The last comes from getStatusBarHeight, which reads the platform's status_bar_height dimension through getDimensionPixelSize on Resources.getSystem(). If that throws, it falls back to DensityUtil.dip2px of 48 for the application, and in the worst case to a fixed 108. Every path yields a physical pixel count. The result is written as a quoted string, so a typical device gives something like {"os_name":"Android","buvid": "<id>","statusBarHeight": "72"}.

The consumer of this string is JavaScript running in a web view. A web page measures in CSS pixels, and on Android a CSS pixel corresponds to a dp, not to a physical pixel. A page that takes 72 and uses it as a 72px top padding on a 2.75 density screen pads by roughly 198 physical pixels, close to three times too much. To convert, the page needs window.devicePixelRatio, which a web view usually reports correctly but not always in sync with the app's own metrics. The page also has no screen size from the native side at all. That is the gap. The bridge hands out a number the page cannot safely use without information the bridge never sends.

I want to add, alongside the existing key, the density itself, the status bar height in dp, and the screen width and height in both pixels and dp. The existing three keys keep their names, positions, formats and values, because the JS side probably already reads statusBarHeight as pixels and must not break. New keys are purely additive. A page that does not know them ignores them, so this does not change the meaning of anything a consumer already relies on.

Where the metrics come from matters. getStatusBarHeight uses Resources.getSystem(), and that is fine for a dimension lookup, since a pixel size is a pixel size. For density and screen size, though, the context that getDeviceInfo already receives is the better source. Its resources reflect the app's own configuration, which is what the web view inside the app renders with. So I read context.getResources().getDisplayMetrics() in a small private helper. If that throws or returns null, the helper falls back to Resources.getSystem().getDisplayMetrics(). This mirrors the try-then-fall-back shape that getStatusBarHeight already has, and it keeps one odd context from making the whole device info call fail.

The density needs a guard. DisplayMetrics.density should always be positive, but dividing by zero would turn every dp value into a nonsense integer from Math.round of infinity. So the local density is metrics.density when it is above zero and 1 otherwise. With 1, the dp values simply equal the pixel values, which is the least surprising degenerate result. The pixel-to-dp conversion itself is a one-line private helper that rounds px / density to the nearest whole dp. I keep it separate because it is used three times in the string and a named helper reads better than repeated Math.round calls.

I considered calling into DensityUtil for the reverse conversion, since it already offers dip2px. I do not know whether it has a matching pixel-to-dp method, and the conversion is trivial with the density already in hand. Using the same density for every dp value in the object also keeps them consistent with the density key. A page can check that statusBarHeightDp times density is close to statusBarHeight.

Call order stays as it is. buvid is still fetched first, now into a local, and the status bar height is computed once into a local because it feeds two keys. Before, getBuvidV2 ran before getStatusBarHeight, and it still does. The display metrics lookup comes after both, so any side effect of DeviceUtil happens at the same point as before. Nothing in the existing keys is computed differently. The statusBarHeight value is the same int from the same method, written the same way.

Formatting follows the file's convention from its own comment: every value is a quoted JSON string, numbers included. The new integers come out as plain decimal text. Density is a float, and string concatenation renders it with Float.toString, so 2.75 stays "2.75" and an exact 3 becomes "3.0". That is worth stating in the method comment so nobody on the page side parses it as an integer. None of the new values are strings from outside, so they need no escaping. The class header's remark that only user values go through escapeJson stays true. The header's description of where device data comes from does need to mention the display metrics, though, or it becomes incomplete.

For a concrete case, take a device with density 2.75, a status bar of 72 px, and metrics of 1080 by 2400. Today the result is {"os_name":"Android","buvid": "<id>","statusBarHeight": "72"}. Afterwards it keeps those three pairs unchanged and continues with "statusBarHeightDp": "26", because 72 / 2.75 is about 26.18, then "density": "2.75", "screenWidth": "1080", "screenHeight": "2400", "screenWidthDp": "393" from about 392.7, and "screenHeightDp": "873" from about 872.7. A second case is the last-resort fallback. On a density 3 device where both status bar lookups fail, statusBarHeight stays "108" as before and statusBarHeightDp becomes "36".

Some edge cases follow from what DisplayMetrics represents. widthPixels and heightPixels follow the current orientation, so a landscape call swaps them. On many devices the height probably excludes the navigation bar area, because app resources report the usable display. I describe these values as the display metrics of the context rather than promising the physical panel size. The status bar dp value has the same rounding caveat as any dp conversion. It can differ by one from what a page gets by dividing by devicePixelRatio itself, which is acceptable for layout padding.

Beyond the header comment, the getDeviceInfo comment has to be rewritten to list the new keys, their units and the float formatting. The getStatusBarHeight comment gains a sentence that its result is in pixels and is also reported in dp. No caller changes: AbsGameSdk keeps calling getDeviceInfo(context) and receives a superset of today's object. getGameInfo and getUserInfo are untouched. The only new import is android.util.DisplayMetrics, which belongs to the same platform SDK the file already imports from.

A test should pin down a few things. The first three key/value pairs must be byte-for-byte what they were for a given buvid and status bar height. statusBarHeightDp must equal Math.round(statusBarHeight / density) for the reported density. The screen pixel keys must match the context's DisplayMetrics. With a stubbed context whose getResources throws, the call must still succeed, using the system metrics. A case with density exactly 3 should show "3.0" for density and exact division for the dp values.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON text strings handed across the JS bridge: device data, game configuration, and
  * the signed-in user's role and server. Each method builds its object by string concatenation and
- * returns it, and no state is kept between calls. Device data comes from DeviceUtil and a status
- * bar height lookup, game data mostly from the BSGameInfo singleton, and user data from the User
+ * returns it, and no state is kept between calls. Device data comes from DeviceUtil, a status
+ * bar height lookup and the display metrics of the passed context (density and screen size), game
+ * data mostly from the BSGameInfo singleton, and user data from the User
  * and UserExtData passed in. Only the user values are run through escapeJson.
  */
 package com.obratix.android.uo.jsbridge;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.base.commonlib.device.DeviceUtil;
 import com.base.commonlib.device.ValueType;
@@ -22,14 +24,31 @@
 public class BusinessInfoInternal {
 
     /**
-     * Every value, including the numeric status bar height, is written as a quoted JSON string,
+     * Every value, including the numeric ones, is written as a quoted JSON string,
      * e.g. "statusBarHeight": "72".
+     * <p>
+     * statusBarHeight, screenWidth and screenHeight are in physical pixels. density is the
+     * pixel-per-dp factor of the context's display metrics, written as a float (e.g. "2.75" or
+     * "3.0"); a density that is not positive is reported as "1.0". statusBarHeightDp,
+     * screenWidthDp and screenHeightDp are the pixel sizes divided by that density and rounded to
+     * the nearest whole dp, which is what CSS pixels in the page correspond to. Screen sizes follow
+     * the current orientation.
      */
     public static String getDeviceInfo(Context context) {
+        String buvid = DeviceUtil.getInstance(context).getBuvidV2(ValueType.CACHE);
+        int statusBarHeight = getStatusBarHeight();
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        float density = metrics.density > 0 ? metrics.density : 1f;
         return "{"
                 + "\"os_name\":\"Android"
-                + "\",\"buvid\": \"" + DeviceUtil.getInstance(context).getBuvidV2(ValueType.CACHE)
-                + "\",\"statusBarHeight\": \"" + getStatusBarHeight()
+                + "\",\"buvid\": \"" + buvid
+                + "\",\"statusBarHeight\": \"" + statusBarHeight
+                + "\",\"statusBarHeightDp\": \"" + pxToDp(statusBarHeight, density)
+                + "\",\"density\": \"" + density
+                + "\",\"screenWidth\": \"" + metrics.widthPixels
+                + "\",\"screenHeight\": \"" + metrics.heightPixels
+                + "\",\"screenWidthDp\": \"" + pxToDp(metrics.widthPixels, density)
+                + "\",\"screenHeightDp\": \"" + pxToDp(metrics.heightPixels, density)
                 + "\"}";
     }
 
@@ -37,6 +56,7 @@
      * Tries the platform's status_bar_height dimension first; an unknown id comes back as 0 and
      * makes getDimensionPixelSize throw. On any exception it converts 48 through
      * DensityUtil.dip2px for the application, and if that also throws it returns the fixed 108.
+     * The result is in pixels; getDeviceInfo also reports it converted to dp.
      */
     private static int getStatusBarHeight() {
         try {
@@ -52,6 +72,29 @@
         } catch (Exception e2) {
             return 108;
         }
+    }
+
+    /**
+     * Display metrics of the given context, which match what the app's web view renders with.
+     * Falls back to the system resources when the context cannot supply them.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                return metrics;
+            }
+        } catch (Exception ignored) {
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a pixel size to dp with the given density, rounding to the nearest whole dp. The
+     * density must be positive.
+     */
+    private static int pxToDp(int px, float density) {
+        return Math.round(px / density);
     }
 
     /**
